Deleting moments from a tag detail can push the picture and video counts below what was counted, even negative. Removal lowers a count for any picture or video moment, but grouping only counts moments that have tags and a type. Both sides should use the same rule.

The picture and video counts are built in getSortDatasByValue. That loop skips moments whose tags are empty, and it increments video_count or picture_count only when m.type is not empty. resetResCount does not follow that rule. For every deleted moment that moments.contains finds, it decrements the counts whenever isVideo or isPicture is true, with no check on tags or type. Deleting an untagged picture moment therefore lowers picture_count even though grouping never counted it. Nothing stops the count from dropping below zero. getPictureCount returns that local value whenever the tag's own count is not positive, and the detail presenter checks getPictureCount() + getVideoCount() > 0, so a wrong count can hide the resources.

Take picture_count at 0 and a deleted moment that has no tags but is a picture. Today it is removed and picture_count becomes -1. With the fix it is still removed from moments, but since grouping never counted it, picture_count stays 0. A tagged, typed picture moment with picture_count 3 still brings the count to 2, as before.

I want one predicate that both sides share, so the rule cannot drift again: has tags and has a type. Grouping has already passed its tags check when it reaches the counting block, so using the predicate there does not change what gets counted. In resetResCount I also judge the stored instance rather than the one passed in. The passed moment is matched only through equals and may carry different tags or type than the one that was counted. Using indexOf and remove(index) finds the same first equal element that contains and remove(Object) did, and it hands back that element. Clamping each decrement at zero is a backstop for counts that came from elsewhere.

The order of removal from moments does not change, and equal moments are matched exactly as before. sortDatas is not rebuilt here; that was never this method's job. A test should cover three cases: an untagged picture moment that leaves the counts alone but still leaves the list, a tagged video moment that lowers video_count by one, and repeated deletes that never take a count below zero.

@@ -256,7 +256,8 @@
                 m.init();
             }
 
-            if (!TextUtils.isEmpty(m.type)) {
+            // Same rule that resetResCount uses when a moment is removed.
+            if (isCountedResource(m)) {
 
                 if (m.isVideo()) {
                     video_count++;
@@ -349,21 +350,34 @@
         if (moments != null && moments.size() > 0 && deleteMoments != null) {
 
             for (NMoment m : deleteMoments) {
-                // Only moments found through equals are removed and lower the counts; a moment
-                // that is both video and picture lowers both.
-                if (moments.contains(m)) {
-                    moments.remove(m);
-
-                    if (m.isVideo()) {
-                        --video_count;
+                // Only moments found through equals are removed. The counts drop only for a stored
+                // moment that grouping counted, and never below zero; a moment that is both video
+                // and picture lowers both.
+                int index = moments.indexOf(m);
+                if (index >= 0) {
+                    NMoment removed = moments.remove(index);
+
+                    if (!isCountedResource(removed)) {
+                        continue;
                     }
 
-                    if (m.isPicture()) {
-                        --picture_count;
+                    if (removed.isVideo()) {
+                        video_count = Math.max(0, video_count - 1);
                     }
-                }
-            }
-        }
+
+                    if (removed.isPicture()) {
+                        picture_count = Math.max(0, picture_count - 1);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Grouping counts a moment only when it has tags and a type; removal uses the same rule.
+     */
+    private boolean isCountedResource(NMoment m) {
+        return !CollectionUtils.isEmpty(m.tags) && !TextUtils.isEmpty(m.type);
     }
 
     public String getDayDesc(String currentDate) {
